The vacancies list gives no way to find out why an offer or a question was or was not reported as viewed. A visible position that matches no list item is skipped silently, reporting stops without a trace while the bottom spinner shows, and nothing tells which date header has become the top or pinned one. Make these decisions traceable in the device log. The output should be at debug level, off by default and free of vacancy texts, and it must not flood the log during scrolling. The viewing events and the look of the headers must stay the same.

The effect that reports viewed items turns a set of list positions into callbacks. It fills `listItems` with one string per date header and then that group's vacancies, and looks up each fully visible index with `listItems.getOrNull(index)`. An offer adds its id to `offerIds`, a question triggers `eventQuestionsViewed`, and anything else passes through. A header string is meant to pass through. A null result passes through the same way, although it means that the position and the list did not match.

Suppose there are two groups, with three and two vacancies. `listItems` then has seven entries: headers at 0 and 4, and vacancies at 1 to 3 and 5 to 6. If the fully visible indices are 3, 4, 5, 6 and 7, the lookup for 7 gives null and the loop moves on. The offers and questions among 3, 5 and 6 are reported correctly, but nothing records that position 7 was dropped. If the lists were out of step for a worse reason, the symptom would be equally silent.

With the summary in place, the same input still produces the same callbacks, and the debug line also shows `slots=7`, the five fully visible indices and `unresolved=[7]`. The line carries the offer ids and the question count too, so I can compare what was on screen with what was sent. I add the raw number of visible items, because a difference between it and the fully visible list points at items that were only partly on screen. When nothing qualifies, the line shows empty lists next to the visible count, which explains an `eventOffersViewed` call that receives an empty list.

I keep an unresolved position at debug level and do not make it a warning. One probable cause is harmless: the spinner occupies a slot that `listItems` does not contain, and the layout information can still include that slot for a moment after loading ends. A warning for that case would teach people to ignore it. The position together with the slot count is enough to judge: an index equal to the slot count suggests the spinner, while one further out suggests stale layout information or a list that has shrunk.

The second gap is the condition around the effect. While `loadingBottom` is true, the reporting `LaunchedEffect` is not in the composition at all, so the absence of events looks the same as a viewport that never changes. When loading ends, the effect enters the composition again and runs even if the indices are the same as before, which can look like a duplicate report. A separate small effect keyed on `loadingBottom.value` writes one line per transition, and that makes both situations readable. It adds no new state read to the composition, since the `if` right after it already reads the same value.

The third gap is the header callback. A header whose y is below `topDateViewEndY` writes `topDate`, and otherwise one below `pinnedDateViewEndY` writes `pinnedDate`. Take limits of 0 and 90 pixels as an example. A header dated "12 May" at y=20 sets `pinnedDate`, and at y=-4 it sets `topDate`. Today both writes are invisible. Afterwards the first prints a line such as `pinnedDate: null -> 12 May at y=20.0`, and the second prints the matching line for `topDate`.

This callback can run very often during a scroll, so logging every call would bury everything else. The helper therefore compares the stored date with the new one and writes only when they differ, and it has to be called before the assignment for that comparison to mean anything. One small consequence is that a group with a null date logs nothing when the stored date is still null, which is right because the state does not change. If two headers ever fall into the same band in one pass, the log will show the date alternating, and that is useful to see.

Cost matters as well, because this code runs while the user scrolls. `logDebug` is inline and checks `Log.isLoggable` first, so the strings and the layout lookup are evaluated only when debug output is enabled for the tag. The default threshold on Android is INFO, so nothing is printed until someone sets the tag's log property. The tag has 20 characters, which stays within the 23 that older platform versions accept in `isLoggable`. Messages hold only positions, counts, offer ids, dates and the loading state.

I considered logging from the `fullyVisibleIndices` calculation, since that is where the visible positions are decided. A derived state calculation should have no side effects, though, and it can run again without producing a different list. The reporting effect runs when the result changes or when reporting resumes, so it is the better place, and it also knows what was finally sent.

A test should pin down that the callbacks are unaffected: the same offer ids arrive in the same order, there is one question call per fully visible question, and an empty list still arrives when no offer is visible. With debug enabled for the tag, it can also check that an out-of-range position appears as unresolved, and that repeated header positions with the same date give a single line.

@@ -8,6 +8,7 @@
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancies.blocks
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -42,6 +43,25 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.progressView.CircularProgress
 
+// Tag for the diagnostics of this list. Debug output is off by default and can be enabled with
+// "adb shell setprop log.tag.VacanciesMainContent DEBUG".
+private const val LOG_TAG = "VacanciesMainContent"
+
+// Inlined so that the message is built only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Headers can report their position many times while the list scrolls, so only a change of date
+// is logged. Must be called before the new date is stored.
+private fun logDateChange(name: String, oldDate: String?, newDate: String?, headerY: Float) {
+    if (oldDate != newDate) {
+        logDebug { "$name: $oldDate -> $newDate at y=$headerY" }
+    }
+}
+
 @Composable
 fun VacanciesMainContent(
     listState: LazyListState,
@@ -100,6 +120,16 @@
         }
     }
 
+    // Logs each switch of loadingBottom, so that a pause in the viewing events can be told apart
+    // from a viewport that does not change.
+    val isLoadingBottom = loadingBottom.value
+    LaunchedEffect(isLoadingBottom) {
+        logDebug {
+            if (isLoadingBottom) "Viewing events paused: loadingBottom is true"
+            else "Viewing events active: loadingBottom is false"
+        }
+    }
+
     if (!loadingBottom.value)
         // Keyed on the index list, so the block restarts each time the fully visible set changes.
         LaunchedEffect(fullyVisibleIndices.value) {
@@ -112,16 +142,30 @@
                 listItems.add(dateStr ?: "")
                 listItems.addAll(vacanciesForDate)
             }
+            // Collected only for the debug summary below.
+            val unresolvedIndices = mutableListOf<Int>()
+            var questionCount = 0
             fullyVisibleIndices.value.forEach { index ->
                 val vacancyItem = listItems.getOrNull(index)
+                if (vacancyItem == null) {
+                    // The position lies past the end of listItems, for example the spinner's slot
+                    // when the layout info is still the one from before loading ended.
+                    unresolvedIndices.add(index)
+                }
                 if (vacancyItem is MarketplaceItem.MarketplaceOffer) {
                     offerIds.add(vacancyItem.id)
                 }
                 if (vacancyItem is MarketplaceItem.MarketplaceQuestion) {
+                    questionCount++
                     // Called once for every fully visible question, so two questions on screen
                     // give two calls.
                     eventQuestionsViewed.invoke()
                 }
+            }
+            logDebug {
+                "Viewed: visible=${listState.layoutInfo.visibleItemsInfo.size} " +
+                    "fullyVisible=${fullyVisibleIndices.value} slots=${listItems.size} " +
+                    "offers=$offerIds questions=$questionCount unresolved=$unresolvedIndices"
             }
             // Called even when no offer is visible, in which case it receives an empty list.
             eventOffersViewed.invoke(offerIds)
@@ -185,9 +229,12 @@
                         modifier = Modifier
                             .itemPosition(headerIndex)
                             .onGloballyPositioned { coordinates ->
-                                if (coordinates.positionInParent().y < topDateViewEndY) {
+                                val headerY = coordinates.positionInParent().y
+                                if (headerY < topDateViewEndY) {
+                                    logDateChange("topDate", topDate.value, dateStr, headerY)
                                     topDate.value = dateStr
-                                } else if (coordinates.positionInParent().y < pinnedDateViewEndY) {
+                                } else if (headerY < pinnedDateViewEndY) {
+                                    logDateChange("pinnedDate", pinnedDate.value, dateStr, headerY)
                                     pinnedDate.value = dateStr
                                 }
                             }
